When something goes wrong in a window under test, the helpers hide the cause. If a button's action throws, `click` never learns that the action ended, so the test sits for twenty seconds and then fails with "timed out waiting for the user interface". An assertion that fails inside `onEdt` reaches the test wrapped in an invocation exception rather than as itself. Every timeout has the same bare text, so nobody can tell which window or message box was expected, or what was on screen instead. Failures should surface at once with their real cause, and timeouts should say what was awaited and what is showing.

The helper drives Swing windows from the test thread. `onEdt` runs a task with `invokeAndWait` and carries the result back. `click` schedules `doClick` with `invokeLater` and polls until a flag says the click has returned, answering any message box it meets along the way. `answer`, `await` and `until` poll until something appears or holds. All of them call `pause(end)`, which sleeps for 20 ms and throws `AssertionError("timed out waiting for the user interface")` once the deadline has passed.

The worst gap is in `click`. The lambda runs `button.doClick(); done.set(true);` with no protection. `doClick` fires the action listeners directly, so an exception thrown by a listener travels out of `doClick`. The next statement is skipped and `done` stays false. The exception goes to the event thread's default handler, which prints it somewhere in the log, and the test thread keeps polling until the timeout. Take a login button whose handler throws a NullPointerException. Today the test waits about 20000 ms and then reports "timed out waiting for the user interface". The actual cause is never linked to the failure.

I want the click to record whatever it throws, mark itself done in every case, and have the test thread throw that same object again after the loop. With `done.set(true)` in a `finally` and `failure.set(t)` in the `catch` before it, the failure is stored before the flag turns true. Because both are atomics, the test thread is guaranteed to see the failure once it sees the flag. In the NullPointerException case, the test then fails within one polling interval, and the NullPointerException itself carries the handler's stack.

`onEdt` has a smaller form of the same problem. It catches only `Exception`. When a task passed to it fails an assertion, for instance an `assertEquals` inside the lambda that LoginTest passes to `onEdt`, the Error escapes the runnable and `invokeAndWait` wraps it in an `InvocationTargetException`. The test report then names the wrong exception type at the top. If `onEdt` catches `Throwable` and the test thread throws it again, an assertion failure reaches JUnit as an assertion failure. `task.call()` can only throw an `Exception` or an `Error`, so nothing else needs handling. Checked exceptions still come out unchanged, as they do now.

Because `click` and `onEdt` now share the "throw this again on the test thread" step, I put it in one private helper. Errors are thrown as Errors and Exceptions as Exceptions. Anything else is wrapped in an `AssertionError`, which cannot happen with today's callers but keeps the helper total. A null argument does nothing, so the normal path stays a single call.

I considered the alternative the code suggests: leaving `click` alone and installing an uncaught-exception handler on the event thread. That would be global state across tests and would need to be undone afterwards. It would also still fail to end the wait in `click`, because the flag would stay false. Catching at the only call site that matters is narrower and needs no cleanup.

The other weakness is the timeout text. With one fixed sentence for every wait, a failure in `await(IMAPFrame.class)` reads the same as a message box that never closed or a condition in `until` that never held. Reading the test tells you which helper was called but not what the screen looked like. So `pause` takes a description of what is awaited, and the error message adds a list of the windows showing at that moment. Each is given by class name and, for frames and dialogs, its title. That needs `java.awt.Frame` and `java.awt.Dialog` for `getTitle`, both from the standard library and both new imports. I use `getClass().getName()` rather than the simple name because anonymous window subclasses have an empty simple name.

The descriptions are simple. `await` says "a window of class X to show". `until` says "a condition to hold", because the callable carries no readable name. `answer` says "a message box" while waiting for one to appear, and while waiting for it to close it names the box by its message. `click` names the button by its text, which I read through `onEdt` before scheduling the click so that the read also happens on the event thread.

In `answer`, I now read the message text before answering rather than after. `setValue` does not change a pane's message, so the returned string is the same as today. LoginTest's `assertEquals("Invalid Credentials", Gui.answer())` and the `click` comparisons in SaveDialogTest and LoginTest still get the same text. Computing it first just lets the close-wait description use it.

For an example of the new text, suppose `await(IMAPFrame.class)` runs while only a main window titled "Mail" is up. Today the failure reads "timed out waiting for the user interface". Afterwards it reads "timed out waiting for a window of class IMAPFrame to show; showing: MainFrame "Mail"". If a custom modal dialog that is not a JOptionPane blocks a click, `click` still times out as before, because nothing answers it. But the message now names the button and lists that dialog, which is the most likely explanation.

Edge cases need some thought. If a click opens and answers one or more message boxes and then throws, the recorded message is dropped and the exception is thrown instead. That is correct, because the action did not complete. Catching `Throwable` on the event thread means such a failure no longer reaches the default handler there. It is reported once, on the test thread, rather than twice or not at all. When no window is showing, the list part says so explicitly instead of showing an empty list. `Window.getWindows()` and `isShowing()` are read off the event thread, as `optionPane` and `await` already do, so this adds no new threading assumption.

Nothing outside this helper changes. `pause` is private, and every caller of it is in this class. Public signatures stay as they are. `click` still declares `throws Exception`, returns the last message text, and returns null when there was none. The only differences a caller notices are these: exceptions from a click or an `onEdt` task now arrive as themselves and without the wait, and timeout messages are longer and specific. The comment on `click` has to mention the rethrow so the comment stays true.

A test for this should pin down three things. First, a button whose listener throws a RuntimeException should make `click` throw that same instance, well before the 20000 ms timeout. Second, an `assertEquals` that fails inside `onEdt` should surface as the assertion error, not as an `InvocationTargetException`. Third, an `await` for a window class that never appears should fail with a message containing that class's simple name and the title of a window that is showing. The existing tests need no change: their message comparisons and window lookups behave the same.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,29 +21,35 @@
 
     static <T> T onEdt(Callable<T> task) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception e) {
-                failure.set(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
-        }
+        rethrow(failure.get());
         return result.get();
     }
 
     /**
      * Clicks the button on the event thread and waits until its action is over. Each message box
      * it opens meanwhile is answered Yes; the text of the last one is returned, null if none.
+     * Whatever the action throws is thrown again here, as soon as the action is over.
      */
     static String click(AbstractButton button) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        String what = "the action of button \"" + onEdt(button::getText) + "\" to finish";
         SwingUtilities.invokeLater(() -> {
-            button.doClick();
-            done.set(true);
+            try {
+                button.doClick();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
         });
         String message = null;
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -49,8 +57,9 @@
             if (optionPane() != null) {
                 message = answer();
             }
-            pause(end);
+            pause(end, what);
         }
+        rethrow(failure.get());
         return message;
     }
 
@@ -59,15 +68,16 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         JOptionPane pane;
         while ((pane = optionPane()) == null) {
-            pause(end);
+            pause(end, "a message box");
         }
         JOptionPane shown = pane;
+        String text = String.valueOf(shown.getMessage());
         Window box = SwingUtilities.getWindowAncestor(shown);
         SwingUtilities.invokeAndWait(() -> shown.setValue(JOptionPane.YES_OPTION));
         while (box.isShowing()) {
-            pause(end);
+            pause(end, "the message box \"" + text + "\" to close");
         }
-        return String.valueOf(shown.getMessage());
+        return text;
     }
 
     /** Waits until a window of the given class is showing. */
@@ -79,7 +89,7 @@
                     return type.cast(window);
                 }
             }
-            pause(end);
+            pause(end, "a window of class " + type.getSimpleName() + " to show");
         }
     }
 
@@ -87,7 +97,7 @@
     static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            pause(end);
+            pause(end, "a condition to hold");
         }
     }
 
@@ -118,9 +128,39 @@
         return null;
     }
 
-    private static void pause(long end) throws InterruptedException {
+    /** Throws again on the test thread what a task on the event thread threw, if anything. */
+    private static void rethrow(Throwable thrown) throws Exception {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+    }
+
+    /** The windows now showing, by class and title, for the timeout messages. */
+    private static String showing() {
+        List<String> names = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = "";
+                if (window instanceof Frame) {
+                    title = ((Frame) window).getTitle();
+                } else if (window instanceof Dialog) {
+                    title = ((Dialog) window).getTitle();
+                }
+                names.add(window.getClass().getName() + " \"" + title + "\"");
+            }
+        }
+        return names.isEmpty() ? "no window is showing" : "showing: " + String.join(", ", names);
+    }
+
+    private static void pause(long end, String what) throws InterruptedException {
         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for the user interface");
+            throw new AssertionError("timed out waiting for " + what + "; " + showing());
         }
         Thread.sleep(20);
     }
